The plain blocking gateway calls (domain, family, gateway, scene and sub-device queries, and the transport commands) each write out the same service address, method, body and reply wrapping. The transport header is repeated as well, and the whole scene-run request exists twice, once per executeScene variant. A change to how these calls are sent must be repeated in every copy, and a missed one goes unnoticed. Each method should state only its path and fields. Request bodies, timeouts, session settings, results and public signatures must stay exactly as they are. Requests with special handling, such as encrypted fields, are out of scope.

I start from what the blocking methods do today. getDomainDeviceList, getDomainList, getFamilyList, getGateway, getSceneList and getSubDeviceList each construct an HttpRequestHelper from the SDKContext host and port, the "v2/b2bgateway" service and a path. Each then sets method byte 1, passes the result of getParams as the body, builds, calls executeSync and wraps the Bundle in a PostResult. Between any two of them only the path and the two maps differ, yet every one carries the whole chain.

The three transport overloads repeat that same chain with the path "transport". Two of them also build the same header map, holding topic and applianceid, under different local names: params in one and paramsData in the other. The second name is misleading, because that map is passed as the first argument of getParams, which is the header, while the actual data arrives in the parameter called params.

The scene run is the largest copy. Both executeScene variants build a header with the topic "/scene/exe" and the applianceid, put sceneID in a data map, and send it to "transport" with TIMEOUT_SHORT and a required session. They differ only in the callback: one just logs, the other logs and also informs the OnExecuteSceneCallBack. If someone adjusted the timeout or the topic in one variant, the other would keep the old value, and nothing in the compiler would complain.

So the need is one place for the plain blocking request, one for the transport header and one for the scene request. I put three private methods right after getParams, since they are the next layer above it. requestGateway takes a path, a header map and a data map and returns a PostResult. createTransportHead builds the topic and applianceid map. requestSceneRun sends the scene request and takes an MSmartDataCallback<String>.

I consider going further, to a single private method returning a half-configured request that every caller finishes with its own options. That would also reach the calls that encrypt fields or set an app ID, but those requests vary in exactly the options that matter to them, and a shared starting point would save only a few lines in each. The repeated whole is the plain blocking call, so that is where I draw the boundary. The remaining requests keep their own chains.

I also consider making the plain executeScene call the callback variant with an empty OnExecuteSceneCallBack. That would tie it to the full set of methods of that interface, of which these lines only show onError and onComplete. Passing the transport-level callback into requestSceneRun needs no such assumption, because both variants already create an MSmartDataCallback<String> and hand it to executeAsync.

The easiest thing to break is the difference between no data and empty data. getDomainList, getSceneList and getSubDeviceList pass null as the data map, while the two-argument transport with an applianceId passes a new empty HashMap. requestGateway therefore has to hand both maps to getParams untouched. It must not replace null with an empty map for convenience, since that would alter what the server receives.

An example for the query side is getSceneList("A1", 2). Today it puts stype 2 and applianceid "A1" in one map and passes it as the header with null data, so the body has the msgId plus those two top-level fields and no data object. With the new lines the same map goes to requestGateway with the path "scene/list" and null, and getParams receives the same two arguments. The body is the same apart from the msgId, which is generated per request anyway.

For the command side I take transport("A1", "/x"). Today it sends the topic "/x" and applianceid "A1" at the top level along with an empty data object. After the rewrite it calls the three-argument transport with a new empty HashMap, which builds the same header through createTransportHead and sends to "transport". The body still carries that empty data object. Had I delegated with null, the data object would have vanished, which is why the empty map stays explicit at the call.

The overload that takes only a topic and params is the one I keep apart from createTransportHead. Its header contains topic alone, with no applianceid entry. Reusing the helper with a null applianceId would put an applianceid key with a null value into the map, which is not the same thing as leaving it out. It therefore fills its own one-entry map, now named paramsHead, and shares only requestGateway.

Exceptions keep their path. The blocking methods declare throws Exception because executeSync may throw, and requestGateway declares the same, so whatever comes out still reaches the caller without being caught on the way. The executeScene variants declare nothing today, and requestSceneRun declares nothing either, because the chain it holds already compiles in methods without a throws clause.

A null callBack in the second executeScene is another case to preserve. Today nothing touches it until onError or onComplete runs, so a null fails only when a reply arrives. The new version still creates the anonymous callback in executeScene and uses callBack only inside those two methods. The order inside onError stays too: the log line first, then the Error built from the code, sub code and message.

Callers need no change. The view model calls getDomainDeviceList, getSubDeviceList and the executeScene variant with a callback, and their signatures and return types are as before. The three new methods are private with specific names, so they probably do not clash with anything inherited from the base class, though a compile should confirm that. The file's opening comment says each request method passes its maps to getParams itself. That is no longer exact for these methods, so I reword it to mention the shared route.

Tests should pin down what goes out rather than how the code is arranged. For each query I would check the path and which fields sit at the top level versus under data: houseid at the top for getDomainList but under data for getGateway, and both levels for getDomainDeviceList. For transport, the cases are an empty data object from the two-argument form, no data when the three-argument form gets null, and no applianceid key from the topic-only form. For scenes, both variants should produce the same fields and the same 10,000 ms timeout, and the callback variant should pass success and failure on to its callBack.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a gateway HTTP service under the "v2/b2bgateway" path and wraps the replies.
- * Each request method fills parameter maps and passes them to getParams, which builds the body: a
+ * Each request method fills parameter maps that go to getParams, directly or through the shared
+ * requestGateway and requestSceneRun methods, and getParams builds the body: a
  * msgId, then header fields at the top level, then payload fields nested as a JSON "data" object.
  * Blocking methods return the reply Bundle wrapped in PostResult, and asynchronous ones report
  * through MSmartDataCallback. The constructor calls initialize, which loads the user manager that
@@ -95,6 +96,53 @@
     }
 
     /**
+     * Sends a plain blocking request to the given path of the gateway service and wraps the reply.
+     * Both maps reach getParams untouched, so null paramsData still means no "data" key and an
+     * empty map still means "data":{}. Requests that need encryption, an app ID or a timeout of
+     * their own do not go through here.
+     */
+    private PostResult requestGateway(String path, HashMap<String, Object> paramsHead,
+                                      HashMap<String, Object> paramsData) throws Exception {
+        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
+                SDKContext.getInstance().getPort(),
+                "v2/b2bgateway", path)
+                .setMethod((byte) 1)
+                .setBodyData(getParams(paramsHead, paramsData))
+                .build()
+                .executeSync();
+        return new PostResult(data);
+    }
+
+    /**
+     * Header fields of a "transport" request that is addressed to one appliance.
+     */
+    private HashMap<String, Object> createTransportHead(String applianceId, String topic) {
+        HashMap<String, Object> paramsHead = new HashMap<>();
+        paramsHead.put("topic", topic);
+        paramsHead.put("applianceid", applianceId);
+        return paramsHead;
+    }
+
+    /**
+     * Sends the asynchronous scene run shared by both executeScene variants, which differ only in
+     * the callback they pass.
+     */
+    private void requestSceneRun(int sceneId, String applianceId, MSmartDataCallback<String> callback) {
+        HashMap<String, Object> paramsData = new HashMap<>();
+        paramsData.put("sceneID", sceneId);
+
+        new HttpRequestHelper(SDKContext.getInstance().getHost(),
+                SDKContext.getInstance().getPort(),
+                "v2/b2bgateway", "transport")
+                .setMethod((byte) 1)
+                .setRequestTimeout(TIMEOUT_SHORT)
+                .setSessionRequired(true)
+                .setBodyData(getParams(createTransportHead(applianceId, "/scene/exe"), paramsData))
+                .build()
+                .executeAsync(callback);
+    }
+
+    /**
      * Returns the versionName from the package manager, or "" if the app's own package is not
      * found; the failure is logged, not thrown.
      */
@@ -163,31 +211,17 @@
      * OnExecuteSceneCallBack.
      */
     public void executeScene(int sceneId, String applianceId) {
-        HashMap<String, Object> paramsHead = new HashMap<>();
-        paramsHead.put("topic", "/scene/exe");
-        paramsHead.put("applianceid", applianceId);
-        HashMap<String, Object> paramsData = new HashMap<>();
-        paramsData.put("sceneID", sceneId);
-
-        new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "transport")
-                .setMethod((byte) 1)
-                .setRequestTimeout(TIMEOUT_SHORT)
-                .setSessionRequired(true)
-                .setBodyData(getParams(paramsHead, paramsData))
-                .build()
-                .executeAsync(new MSmartDataCallback<String>() {
-                    @Override
-                    public void onError(MSmartErrorMessage errorMsg) {
-                        LogUtils.e(TAG, String.format("execute scene failed : %s", errorMsg.toString()));
-                    }
-
-                    @Override
-                    public void onComplete(String data) {
-                        LogUtils.i(TAG, "execute scene success");
-                    }
-                });
+        requestSceneRun(sceneId, applianceId, new MSmartDataCallback<String>() {
+            @Override
+            public void onError(MSmartErrorMessage errorMsg) {
+                LogUtils.e(TAG, String.format("execute scene failed : %s", errorMsg.toString()));
+            }
+
+            @Override
+            public void onComplete(String data) {
+                LogUtils.i(TAG, "execute scene success");
+            }
+        });
     }
 
     /**
@@ -231,14 +265,7 @@
         HashMap<String, Object> paramsData = new HashMap<>();
         paramsData.put("domain_id", domainId);
 
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "domain/get_device")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(paramsHead, paramsData))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        return requestGateway("domain/get_device", paramsHead, paramsData);
 
     }
 
@@ -249,14 +276,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseid", houseid);
 
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "sl/home/domain/list")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(params, null))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        return requestGateway("sl/home/domain/list", params, null);
 
     }
 
@@ -265,14 +285,7 @@
      */
     public PostResult getFamilyList() throws Exception {
 
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "house/list")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(null, null))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        return requestGateway("house/list", null, null);
     }
 
     /**
@@ -282,14 +295,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("houseid", houseid);
 
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "gateway/info")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(null, params))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        return requestGateway("gateway/info", null, params);
 
     }
 
@@ -310,14 +316,7 @@
         params.put("stype", stype);
         params.put("applianceid", applianceId);
 
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "scene/list")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(params, null))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        return requestGateway("scene/list", params, null);
 
     }
 
@@ -369,14 +368,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("applianceid", applianceId);
 
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "subdevice/list")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(params, null))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        return requestGateway("subdevice/list", params, null);
     }
 
 
@@ -526,18 +518,7 @@
      * contains "data":{}.
      */
     public PostResult transport(String applianceId, String topic) throws Exception {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("topic", topic);
-        params.put("applianceid", applianceId);
-
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "transport")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(params, new HashMap<String, Object>()))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        return transport(applianceId, topic, new HashMap<String, Object>());
     }
 
     /**
@@ -585,18 +566,7 @@
      * sends "data":{}.
      */
     public PostResult transport(String applianceId, String topic, HashMap<String, Object> params) throws Exception {
-        HashMap<String, Object> paramsData = new HashMap<>();
-        paramsData.put("topic", topic);
-        paramsData.put("applianceid", applianceId);
-
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "transport")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(paramsData, params))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        return requestGateway("transport", createTransportHead(applianceId, topic), params);
     }
 
     /**
@@ -605,51 +575,30 @@
      * onComplete with no data. A null callBack throws only when the reply arrives.
      */
     public void executeScene(int sceneId, String applianceId, GatewayVM.OnExecuteSceneCallBack callBack) {
+        requestSceneRun(sceneId, applianceId, new MSmartDataCallback<String>() {
+            @Override
+            public void onError(MSmartErrorMessage errorMsg) {
+                LogUtils.e(TAG, String.format("execute scene failed : %s", errorMsg.toString()));
+                callBack.onError(new com.branoro.msmartsdk.b2blibs.common.Error(errorMsg.getErrorCode(),
+                        errorMsg.getSubErrorCode(), errorMsg.getErrorMessage()));
+            }
+
+            @Override
+            public void onComplete(String data) {
+                LogUtils.i(TAG, "execute scene success");
+                callBack.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends only the topic in the header, with no applianceid.
+     */
+    public PostResult transport(String topic, HashMap<String, Object> params) throws Exception {
+        // createTransportHead is not used here, because it would add an applianceid key.
         HashMap<String, Object> paramsHead = new HashMap<>();
-        paramsHead.put("topic", "/scene/exe");
-        paramsHead.put("applianceid", applianceId);
-        HashMap<String, Object> paramsData = new HashMap<>();
-        paramsData.put("sceneID", sceneId);
-
-        new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "transport")
-                .setMethod((byte) 1)
-                .setRequestTimeout(TIMEOUT_SHORT)
-                .setSessionRequired(true)
-                .setBodyData(getParams(paramsHead, paramsData))
-                .build()
-                .executeAsync(new MSmartDataCallback<String>() {
-                    @Override
-                    public void onError(MSmartErrorMessage errorMsg) {
-                        LogUtils.e(TAG, String.format("execute scene failed : %s", errorMsg.toString()));
-                        callBack.onError(new com.branoro.msmartsdk.b2blibs.common.Error(errorMsg.getErrorCode(),
-                                errorMsg.getSubErrorCode(), errorMsg.getErrorMessage()));
-                    }
-
-                    @Override
-                    public void onComplete(String data) {
-                        LogUtils.i(TAG, "execute scene success");
-                        callBack.onComplete();
-                    }
-                });
-    }
-
-    /**
-     * Sends only the topic in the header, with no applianceid.
-     */
-    public PostResult transport(String topic, HashMap<String, Object> params) throws Exception {
-        HashMap<String, Object> paramsData = new HashMap<>();
-        paramsData.put("topic", topic);
-
-        Bundle data = new HttpRequestHelper(SDKContext.getInstance().getHost(),
-                SDKContext.getInstance().getPort(),
-                "v2/b2bgateway", "transport")
-                .setMethod((byte) 1)
-                .setBodyData(getParams(paramsData, params))
-                .build()
-                .executeSync();
-        return new PostResult(data);
+        paramsHead.put("topic", topic);
+        return requestGateway("transport", paramsHead, params);
     }
 
     /**
